Walker enemies can stall against walls instead of turning around. Today an enemy only reverses when its horizontal velocity reads exactly zero. If a wall leaves a tiny residual velocity, or the body is pinned while still being driven sideways, the minimum-speed rule keeps pushing it back into the same wall every frame. These enemies should reliably turn around when they meet an obstacle, whether they stop outright or just stop making progress. Free movement, the upward push and the existing speeds should not change, and a dead enemy should not keep flipping direction.

The per-frame logic in a(float) does three things to the horizontal motion once body exists. First comes the push when I() rises past lastX + 3. Then a minimum-speed rule: if the remembered speed is between 0 and maxSpeed in either direction, the velocity is forced to ±maxSpeed. Last, a wall rule reverses direction when body.getLinearVelocity().x is exactly 0 while speed is nonzero. At the end, speed takes the current x velocity whenever it is not exactly zero.

The weak point is the exact comparison against zero, combined with how the minimum-speed rule feeds on speed. Take a body moving at speed 5 that hits a wall, and suppose the contact solver leaves an x velocity of 0.001 rather than a clean 0. The wall rule does not fire, because 0.001 != 0. The storage rule then saves speed = 0.001. On the next frame the minimum-speed rule sees 0 < 0.001 < 5 and sets the velocity back to 5, straight into the same wall. The wall brings it down to a sliver again, and the cycle repeats. The enemy never turns around. Its direction only changes if a later upward push happens to land it on the other side of the 32 split in the band test.

A second form of the same problem does not involve near-zero velocity at all. A body wedged into a corner or sliding along a slanted wall can report an x velocity of, say, 0.5 while hardly moving. The minimum-speed rule lifts that to 5 every frame, and no reversal check would ever notice, because the velocity it reads is never small. The honest signal in this case is position: the body is driven sideways at maxSpeed but its position barely changes.

I want two checks. The first is a velocity tolerance in place of the exact zero, WALL_VELOCITY_EPSILON, set to 0.05. The second is stuck detection based on the body's own horizontal position, body.getPosition().x. It compares how far the body actually moved since the last frame against how far it should have moved at |speed| * pSecondsElapsed. If it covers less than STUCK_RATIO (0.25) of that distance, the frame counts as stuck. Once stuck frames add up to STUCK_TIME (0.2 seconds), the enemy reverses. Any frame with normal progress resets the count.

I use the Box2D position rather than the sprite coordinate that feeds the band test. The position is in the same units as the velocity, so the expected distance is simply velocity times elapsed time with no scale factor to guess. It also comes from the same Body the file already drives, so it needs no new import. The existing lastX field tracks I() for the push trigger, and I leave it alone. The stuck check gets its own lastBodyX, plus a trackingBodyX flag. The first frame after SpawnBodyListener assigns body then has no stale or default value to compare against. Without the flag, lastBodyX would start at 0 and the first comparison would be meaningless.

Another option is to check the stored speed against a larger threshold and skip position tracking. That only covers the first case. The pinned-at-0.5 case defeats any velocity test, because the minimum-speed rule rewrites the velocity every frame. A contact listener that reports walls would be more precise, but it would mean new fixture data and wiring in the body-creation code outside this class. The position check keeps everything inside the existing update loop.

The reversal itself moves into a small private reverse() method, because both checks need it. It does what the old wall rule did: it sets the velocity to -maxSpeed times the sign of speed and keeps the vertical component. It also writes speed directly and clears stuckTime, so the fresh direction starts with a clean count. It returns early when body is null or speed is 0. Both callers already guarantee those conditions, but the method should not divide by zero if it is ever called elsewhere.

The storage rule has to change with the tolerance. If it still stored any nonzero velocity, the 0.001 from the wall would land in speed. A later frame would then reverse based on a direction the enemy never really held. With the storage threshold matching WALL_VELOCITY_EPSILON, speed keeps the last direction the enemy actually travelled in. I am updating the comment on that rule and on the speed field to say so, because "zero velocities are not stored" would no longer be accurate.

Here is the earlier example under the new lines. The previous frame ends with speed 5, and the wall leaves vx 0.001. The minimum-speed rule does nothing, because 5 is not below 5. The velocity check sees |0.001| < 0.05 and calls reverse(), which sets the velocity to (-5, vy) and speed to -5. The storage rule reads -5 and keeps it. The enemy walks away on that same frame.

The pinned case at 60 frames per second works like this. The expected travel per frame is 5 / 60, about 0.083, so the stuck threshold is about 0.021. A body that moves 0.002 per frame adds 1/60 to stuckTime each frame. After about twelve frames, stuckTime reaches 0.2 and reverse() fires. A body sliding freely at 5 moves close to 0.083 per frame. That is well above the threshold, so stuckTime stays at 0 and nothing changes from today. The physics step and the frame step probably do not line up exactly. The ratio of a quarter and the 0.2-second window are there so one short step does not cause a false reversal.

Several edge cases need handling. Frames with pSecondsElapsed of 0 are skipped by the stuck check, because the expected distance would also be 0 and prove nothing. Before any push, speed is 0, so neither check runs, just as the old rule required speed != 0. After die(), the body is set inactive and stops moving. Without a guard, the stuck check would flip the enemy every 0.2 seconds, so the position branch also requires body.isActive(). The upward push sets a new horizontal velocity, possibly in the other direction, so it clears stuckTime too. That happens only when a push is actually applied, so the timer registration and the active flag behave as before. The push itself, the 9 vertical velocity and the minimum-speed rule keep their current values.

Callers see no change in signatures. The subclasses only implement update() and call die(), and SpawnBodyListener still assigns body directly. The new constants are package-private static finals, so they are readable for tuning and tests but not part of any wider contract. Their names appear in the class comment, which I am updating so it no longer says reversal happens only at zero velocity.

A test should pin down five things. A body whose x velocity is left at a tiny nonzero value with speed at maxSpeed reverses within the same frame. A body held in place while speed is at maxSpeed reverses only once the accumulated stuck time reaches 0.2 seconds, and not before. A body moving freely at maxSpeed never reverses on its own. The first frame after the body appears never counts as stuck. An enemy that has called die() does not change direction afterwards.

@@ -2,8 +2,9 @@
  * Abstract h base for enemies that move under Box2D. The constructor adds an m modifier whose
  * SpawnBodyListener later creates body and sets spawned. Each frame, a(float) pushes the body
  * sideways when I() jumps upward, keeps the horizontal speed at least maxSpeed, and reverses
- * direction when the x velocity drops to zero. The active flag and ReadyListener allow only one
- * push per b_2 cycle.
+ * direction at walls: either when the x velocity falls below WALL_VELOCITY_EPSILON, or when the
+ * body keeps being driven sideways but covers less than STUCK_RATIO of the expected distance for
+ * STUCK_TIME seconds. The active flag and ReadyListener allow only one push per b_2 cycle.
  */
 package com.quanenex.adventure.game.arcade.obstacle.enemybase;
 
@@ -22,6 +23,9 @@
 	 * that.
 	 */
 	Body body;
+	/**
+	 * Last x velocity at least WALL_VELOCITY_EPSILON in size; its sign is the direction of travel.
+	 */
 	private float speed;
 	/**
 	 * Used both as the minimum horizontal speed and as the push speed.
@@ -32,6 +36,24 @@
 	boolean active = true;
 	private float startX;
 	private float lastX;
+	
+	/**
+	 * x velocities smaller than this count as stopped by a wall, and are not stored in speed.
+	 */
+	static final float WALL_VELOCITY_EPSILON = 0.05f;
+	/**
+	 * A frame counts as stuck when the body covers less than this share of the distance its
+	 * speed should carry it.
+	 */
+	static final float STUCK_RATIO = 0.25f;
+	/**
+	 * Seconds of consecutive stuck frames before the enemy turns around.
+	 */
+	static final float STUCK_TIME = 0.2f;
+	private float stuckTime = 0;
+	// Body position at the end of the previous frame, valid once trackingBodyX is set.
+	private float lastBodyX;
+	private boolean trackingBodyX = false;
 	
 	public AbstractPhysicsEnemy(float pX, float pY,
 			b_2 pTextureRegion,
@@ -76,7 +98,12 @@
 					body.setLinearVelocity(maxSpeed, 9);
 				}
 				// ReadyListener sets active again; a handler is registered only for a push.
-				if(active) this.a(new org.andengine.b.b.b.b_2(1, new ReadyListener(this)));
+				if(active)
+				{
+					this.a(new org.andengine.b.b.b.b_2(1, new ReadyListener(this)));
+					// A push sets a fresh direction, so earlier slow frames no longer count.
+					stuckTime = 0;
+				}
 				active = false;
 			}
 			
@@ -95,21 +122,62 @@
 			
 			//Catch walls, reverse
 			
-			if(body.getLinearVelocity().x == 0 && speed != 0)
+			float velocityX = body.getLinearVelocity().x;
+			float bodyX = body.getPosition().x;
+			
+			if(speed != 0 && Math.abs(velocityX) < WALL_VELOCITY_EPSILON)
 			{
-				body.setLinearVelocity(-maxSpeed*speed/Math.abs(speed), body.getLinearVelocity().y);
+				// Stopped, or so nearly stopped that the minimum speed rule would only push the
+				// body back into the same wall next frame.
+				reverse();
+			}
+			else if(speed != 0 && trackingBodyX && body.isActive() && pSecondsElapsed > 0)
+			{
+				// Still driven sideways but hardly moving: pinned against a wall or in a corner.
+				float expected = Math.abs(speed) * pSecondsElapsed;
+				if(Math.abs(bodyX - lastBodyX) < expected * STUCK_RATIO)
+				{
+					stuckTime += pSecondsElapsed;
+					if(stuckTime >= STUCK_TIME)
+					{
+						reverse();
+					}
+				}
+				else
+				{
+					stuckTime = 0;
+				}
 			}
 			
-			// Zero velocities are not stored, so speed keeps the last direction of travel.
-			if(body.getLinearVelocity().x != 0)
+			// Velocities below WALL_VELOCITY_EPSILON are not stored, so speed keeps the last
+			// direction of travel.
+			if(Math.abs(body.getLinearVelocity().x) >= WALL_VELOCITY_EPSILON)
 			{
 				speed = body.getLinearVelocity().x;
 			}
+			
+			lastBodyX = bodyX;
+			trackingBodyX = true;
 		}
 		
 		// Updated every frame, even before body exists, so the first comparison after spawning
 		// uses a fresh value.
 		lastX = I();
+	}
+	
+	/**
+	 * Turns the body around at maxSpeed, keeping its vertical velocity, and restarts the stuck
+	 * count. Does nothing before body exists or while no direction of travel is known.
+	 */
+	private void reverse()
+	{
+		if(body == null || speed == 0)
+		{
+			return;
+		}
+		speed = -maxSpeed*speed/Math.abs(speed);
+		body.setLinearVelocity(speed, body.getLinearVelocity().y);
+		stuckTime = 0;
 	}
 	
 	/**
